JavaScript code that asks the motion manager for data can wait forever without an answer. Pedometer requests are silently dropped while pedometer data is unavailable, which today is always. Motion activity requests are never answered at all. A pedometer request whose service never replies keeps its callback pending forever. Every request should get exactly one error-first reply: real results as today, and an error when the data is unavailable or the service takes too long. That reply should always arrive asynchronously, so scripts can rely on the callback contract instead of hanging.

The manager promises JavaScript an error-first callback for each request, either (error, null) or (null, {numberOfSteps}). In practice that promise holds only on the one path where the steps service starts and later sends a result to the receiver. On every other path nothing is ever called back. A survey script that waits on the callback before it moves on will simply stall.

The first gap is in `pedometerDataForPeriodWithStartDateEndDateCallback`. It starts by checking `isPedometerDataAvailable()`, and that method returns `Boolean.FALSE` unconditionally. So today every pedometer request takes the early `return`. The comment above the check even admits that the JS side gets no reply. Take a call with any two dates and a function: it returns at once, and the function is never invoked. The second gap is `motionDataForPeriodWithStartDateEndDateCallback`, whose body is empty. Its callback is dropped just the same.

The third gap is quieter. When the service is started, the callback goes into `pendingRequests` under its id. It leaves that table only when `onReceiveResult` sees a matching `requestId`. If the service is killed, fails before answering, or loses the intent, the entry stays for the life of the process and the script waits forever. Nothing bounds how long a request may stay pending.

What I want is one rule: every callback that reaches the manager is called exactly once, and never from inside the call that handed it over. The async part matters. The success path always answers later, on the handler's thread. If an unavailable request called back synchronously, a script could see its callback run before the requesting call returned. Code written for the normal case would then run in a different order. So both "not available" replies go through the handler with `post`. They arrive on the next turn of the same looper that delivers real results.

Right now the handler exists only inside `stepsReceiver`, built inline in `init`. I keep it in a field so the manager can post replies and timeouts to it. Keeping everything on one handler also means results, timeouts and unavailable replies never run concurrently with each other. That makes "exactly once" easy to hold. A timeout and a late result for the same id are serialized on that looper, so whichever runs first wins.

For the timeout, every pending id gets a `Runnable` posted with `postDelayed` for a fixed limit of sixty seconds. Each runnable is kept in a second `Hashtable` keyed by request id so it can be cancelled. I considered a single periodic sweep over `pendingRequests`. That would need a stored start time per entry and would fire at arbitrary points relative to each request. A per-request runnable is simpler and cancels cleanly. The runnable captures `requestId`, so the local becomes `final` for the anonymous class. I use anonymous classes rather than lambdas to match the file's Java level, which already uses the diamond operator but nothing newer.

The core of the change is one way to claim a callback, `takeCallback`. It removes the id's timeout and cancels it on the handler, then removes and returns the callback, or returns null. `Hashtable.remove` returns the removed value, so the old `get`, null check and separate `remove` in the receiver collapse into that one call. The null check stays, so unknown, already answered and now timed-out ids are still ignored. Whoever receives a non-null callback is the only party allowed to call it. The receiver claims it before replying with a result, and the timeout claims it before replying with "Request timed out". So a result that arrives after its timeout finds nothing and is dropped. A timeout that fires after a result is already cancelled, or finds nothing anyway.

The error reply the receiver builds for a nonzero `resultCode` moves into a small `failRequest` helper, so the timeout and the unavailable paths produce exactly the same shape. That shape is a `JSError` on `bridge.context` with the message, then `bridge.jsNull()`. The receiver's text "Could not process request at this time" stays as it is. The comment stating that any nonzero code is a failure stays true. The success branch is untouched: it still builds the `JSObject` with `numberOfSteps` from the bundle's "steps" int.

Re-running `init` needs care now. It already replaces `pendingRequests`, dropping every pending callback without a reply, and I keep that behaviour. A timeout posted before the reset would still fire later. It would call `takeCallback` with its old id against the fresh tables, where ids restart at 0, and it could fail an unrelated new request that happens to reuse that id. So before rebuilding the tables, `init` calls `removeCallbacksAndMessages(null)` on the previous handler when there is one. That also discards any queued "not available" replies from before the reset, which matches "drops every pending callback". The init comment is updated to say so.

Two examples show the difference. A pedometer request today, with pedometer data unavailable, returns silently, and the script's callback is never called. With the new lines the method posts a reply and returns. On the next looper turn the callback receives a `JSError` whose message is "Pedometer data is not available on this device", plus null. A motion request behaves the same way with "Motion activity data is not available on this device". Motion has no data source yet, so it is answered with an error unconditionally.

Now suppose pedometer data becomes available and request 4 is sent, but the service never replies. Today id 4 sits in `pendingRequests` indefinitely. With the new lines, sixty seconds later the timeout claims id 4, removes it, and calls the callback with a `JSError` saying "Request timed out" and null. If the service's result for id 4 then arrives, `takeCallback` returns null and the receiver returns without calling anything.

One edge case stays as it is. `Bundle.getInt` returns 0 for a missing "requestId", which can still match request 0. That is a protocol question with the service, not part of this change. Nothing about the intent, its extras, the result codes or the Proxy changes, so the service and `JSSurveyHost`, which constructs the Proxy through `JSMotionManager.instance`, keep working unchanged. The handler must still exist before any request, just as `pendingRequests` already had to. The requirement that `init` runs first is the same as before.

A test should check several things. The unavailable pedometer and motion calls must not invoke the callback synchronously, and must invoke it exactly once after the looper runs, with an error first and null second. A request left unanswered must time out with "Request timed out". A result after the timeout, and a second result for the same id, must be ignored. A normal result must cancel its timeout, so advancing the clock past the limit produces no further call. A second `init` must cancel outstanding timeouts, so they never touch requests made after the reset.

@@ -40,19 +40,40 @@
      */
     private Hashtable<Integer, JSValue> pendingRequests;
     private StepsReceiver stepsReceiver;
+    /**
+     * Handler bound to the thread that ran init; results, timeouts and error replies for
+     * unavailable data are all delivered on it, so they never run concurrently with each other.
+     */
+    private Handler handler;
+    /**
+     * Timeout runnable for each pending request id, so it can be cancelled once the request is
+     * answered.
+     */
+    private Hashtable<Integer, Runnable> pendingTimeouts;
+    /**
+     * How long a request may stay pending before its callback is failed with a timeout error.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 60 * 1000;
 
     private JSMotionManager() {
     }
 
     /**
-     * Calling init again drops every pending callback and restarts ids at 0. new Handler() binds
-     * to the calling thread's Looper, so results arrive on that thread, which must therefore have
-     * one.
+     * Calling init again drops every pending callback without answering it, cancels their
+     * timeouts and restarts ids at 0. new Handler() binds to the calling thread's Looper, so
+     * results arrive on that thread, which must therefore have one.
      */
     public void init() {
+        if (handler != null) {
+            // A timeout left over from before would otherwise look up its id in the new table and
+            // could fail an unrelated request that reused the same id.
+            handler.removeCallbacksAndMessages(null);
+        }
         currentRequestId = 0;
         pendingRequests = new Hashtable<>();
-        stepsReceiver = new StepsReceiver(new Handler());
+        pendingTimeouts = new Hashtable<>();
+        handler = new Handler();
+        stepsReceiver = new StepsReceiver(handler);
     }
 
     @Override
@@ -67,18 +88,32 @@
 
     @Override
     public void pedometerDataForPeriodWithStartDateEndDateCallback(JSValue startDate, JSValue endDate, JSValue callback) {
-        // When unavailable the method returns without calling the callback, so the JS side gets no
-        // reply.
+        // When unavailable the callback still gets an error, delivered later on the handler rather
+        // than from inside this call, just as a real result would be.
         if (!isPedometerDataAvailable()) {
+            failLater(callback, "Pedometer data is not available on this device");
             return;
         }
         long startTimestamp = JSCoreBridge.getInstance().unixTimestamp(startDate);
         long endTimestamp = JSCoreBridge.getInstance().unixTimestamp(endDate);
         // For example, with the counter at 4 this request gets id 4 and the next one gets 5.
-        int requestId = currentRequestId++;
+        final int requestId = currentRequestId++;
         // Registered before the service starts so that the result, whenever it comes, can find its
         // callback.
         pendingRequests.put(requestId, callback);
+        // If the service never answers, the callback is failed after REQUEST_TIMEOUT_MS instead of
+        // being kept forever; a result that arrives later finds nothing and is ignored.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                JSValue expired = takeCallback(requestId);
+                if (expired != null) {
+                    failRequest(expired, "Request timed out");
+                }
+            }
+        };
+        pendingTimeouts.put(requestId, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         Intent intent = new Intent(App.instance, StepsService.class);
         intent.setAction("uk.co.norbenex.me_at.REQUEST_STEPS");
         intent.putExtra("requestId", requestId);
@@ -92,6 +127,47 @@
 
     @Override
     public void motionDataForPeriodWithStartDateEndDateCallback(JSValue startDate, JSValue endDate, JSValue callback) {
+        // No motion activity source exists yet, so every request is answered with an error rather
+        // than left without a reply.
+        failLater(callback, "Motion activity data is not available on this device");
+    }
+
+    /**
+     * Removes and returns the callback for requestId together with its timeout, or null if the
+     * request was already answered, timed out or never existed. Whoever gets the callback is the
+     * only one allowed to call it.
+     */
+    private JSValue takeCallback(int requestId) {
+        Runnable timeout = pendingTimeouts.remove(requestId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return pendingRequests.remove(requestId);
+    }
+
+    /**
+     * Calls callback error-first with a JSError carrying message and null as the result.
+     */
+    private void failRequest(JSValue callback, String message) {
+        JSCoreBridge bridge = JSCoreBridge.getInstance();
+        bridge.call(callback.toFunction(), null,
+                new Object[]{
+                        new JSError(bridge.context, message),
+                        bridge.jsNull()
+                });
+    }
+
+    /**
+     * Fails callback on the handler rather than immediately, so JS never has its callback run
+     * before the requesting call has returned.
+     */
+    private void failLater(final JSValue callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failRequest(callback, message);
+            }
+        });
     }
 
 
@@ -107,22 +183,17 @@
             // Bundle.getInt returns 0 when the key is missing, which would match request 0 if it
             // is still pending.
             int requestId = resultData.getInt("requestId");
-            // Ignore results for unknown or already answered requests
-            JSValue callback = pendingRequests.get(requestId);
+            // Ignore results for unknown, already answered or timed out requests. Taking the
+            // callback removes it and cancels its timeout, so a second result for the same id is
+            // dropped by the null check.
+            JSValue callback = takeCallback(requestId);
             if(callback == null){
                 return;
             }
-            // Removing the callback before calling it means a second result for the same id is
-            // dropped by the null check.
-            pendingRequests.remove(requestId);
             // Any nonzero code is treated as failure, and the callback receives the error as its
             // first argument and null as its second.
             if (resultCode != 0) {
-                bridge.call(callback.toFunction(), null,
-                        new Object[]{
-                                new JSError(bridge.context, "Could not process request at this time"),
-                                bridge.jsNull()
-                        });
+                failRequest(callback, "Could not process request at this time");
                 return;
             }
             // On success the callback gets null, then an object whose numberOfSteps is the "steps"
